A screen observing LoginViewModel cannot tell which request a state belongs to. Changing a password and recovering a forgotten one both report through updatePasswordData. Password login, code login, phone binding and registration all report through userData. A failure or a success therefore arrives with no hint of its origin, and a screen offering more than one of these actions has to guess how to react. Observers should be able to learn, for every state from these six requests, which request produced it, even when requests overlap. Existing observers of userData and updatePasswordData must keep receiving what they receive today.

Six methods here hand a shared holder to requestToState, and only two holders serve all of them. bindPhone, login, loginByCode and register pass userData, while resetPassword and updatePassword pass updatePasswordData. What lands in either holder is a bare ResultState, which has no field saying which method asked for it. The comment on updatePasswordData admits as much for the two password requests, and the same is true of the four requests that yield a User.

The information is not lost inside requestToState. It is lost at the call, because the only thing that distinguishes one request from another is the lambda, and the observer never sees the lambda. Each method knows exactly which request it is, so the call is the right place to attach that knowledge. WeChat login does not have the problem, since wechatLoginData has a different element type and is a holder of its own.

The obvious alternative is one holder per request, in the manner of wechatLoginData. That makes every request distinguishable, but a screen that accepts any route to a User would then have to observe four holders instead of one, and sharing userData exists to avoid that. Redirecting the requests to separate holders would also silence whatever observes userData and updatePasswordData today. I want to keep the shared holders fed and offer the origin next to them.

A cheaper idea is a property that remembers the last request started, written just before requestToState runs. It breaks as soon as two requests overlap. If resetPassword starts, then updatePassword starts, and the answer to the first arrives afterwards, the property says the second request while the state belongs to the first. The label has to travel with the state, so I pair them in one value, RoutedState, with a route and a state.

To attach the label without touching requestToState, I give each call its own small MutableLiveData, RouteRelay. It overrides setValue, wraps the incoming state with its fixed route, stores the result in the labelled holder, and then passes the untouched state to the shared holder. Because LiveData delivers postValue by calling setValue on the main thread, the override catches both ways of delivering a state. A MediatorLiveData would be the more conventional way to join sources, but it only forwards while it has an active observer. With it in between, userData.value could stay stale for a caller that starts a login without observing anything, which works today because requestToState is given userData directly.

Take login("13800000001", "wrong-password"). At present the resulting failure state goes into userData and nothing says that it came from a password login. With the relay, userRouteData receives RoutedState(UserRoute.PASSWORD, state) and userData then receives the very same state object. If loginByCode on the same view model fails as well, userData again gets only a bare state, whereas the labelled value has the route CODE.

The overlapping password case shows the gain more clearly. Suppose that resetPassword and updatePassword are both in flight and the answer to resetPassword comes back last. Today updatePasswordData ends with a state that could belong to either one. Under the new code passwordRouteData ends with route CHANGE, because the relay for that call was built with CHANGE and nothing that happens later can alter it. The two names follow the service calls, changePassword and forgetPassword, since the method names resetPassword and updatePassword are easy to confuse.

The order inside the relay matters a little. I fill the labelled holder first, so an existing userData observer can read userRouteData.value while it handles a state and find the matching route there. The cost is that an observer of the labelled holder which synchronously starts another request could cause the shared holder to see the new request's first state before the old one. Only code that observes the new holders can get into that situation, and a screen has little reason to react to both holders at once. Observers of the shared holders alone keep the order they have now.

For callers, the names and parameters of all six methods stay the same, and so do the types of userData and updatePasswordData. Code that constructs LoginViewModel directly and calls login with a phone number and a password still compiles, from Java as well. What is new on the public side is the pair userRouteData and passwordRouteData, the two enums and RoutedState. I nest those types in the view model so that they cannot clash with other names in the package. The relay and the two functions that build it stay private.

Two comments become wrong and need to follow. The header speaks of three LiveData holders, which is no longer the count, so it should describe the labelled holders and why they exist. The comment on updatePasswordData should keep saying that the holder is shared, but direct a reader who needs the origin to passwordRouteData.

A test should call each of the six methods against a stubbed service and check that the labelled holder carries the expected route and that its state is the same instance as the one in the shared holder. One more case should start resetPassword and updatePassword together, complete them in reverse order and check that each state keeps its own route. I would also check userData.value after a login with no observer registered, since that is what a mediator would have broken. The one assumption I still have to confirm is that requestToState only delivers states to the holder it is given and does not depend on that holder being observed, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Sends each login, registration and password request to userApiService through requestToState,
- * paired with one of three LiveData holders of ResultState. Password login, code login, phone
- * binding and registration all feed userData, so one observer handles every route that yields a
- * User. WeChat login has its own holder because it returns WechatLoginReturn. onLoginSuccess
+ * paired with a LiveData holder of ResultState. Password login, code login, phone binding and
+ * registration all feed userData, so one observer handles every route that yields a User.
+ * userRouteData and passwordRouteData repeat the states sent to userData and updatePasswordData,
+ * each with the route that produced it, for screens that must tell the requests apart. WeChat
+ * login has its own holder because it returns WechatLoginReturn. onLoginSuccess
  * stores a given User and then notifies the app-wide view model.
  */
 package sx.login.vm
@@ -28,30 +30,38 @@
     val userData: MutableLiveData<ResultState<User>> by lazy { MutableLiveData() }//登录结果
     val wechatLoginData: MutableLiveData<ResultState<WechatLoginReturn>> by lazy { MutableLiveData() }//微信登录结果
     /**
-     * Shared by resetPassword and updatePassword, so an observer cannot tell which of the two
-     * produced a given state.
+     * Shared by resetPassword and updatePassword. An observer that must know which of the two
+     * produced a given state uses passwordRouteData instead.
      */
     val updatePasswordData: MutableLiveData<ResultState<Any>> by lazy { MutableLiveData() }//状态
+    /**
+     * The states sent to userData, each with the request that produced it.
+     */
+    val userRouteData: MutableLiveData<RoutedState<UserRoute, User>> by lazy { MutableLiveData() }
+    /**
+     * The states sent to updatePasswordData, each with the request that produced it.
+     */
+    val passwordRouteData: MutableLiveData<RoutedState<PasswordRoute, Any>> by lazy { MutableLiveData() }
 
     /**
      * 微信绑定手机号
      */
     fun bindPhone(phone: String, openId: String, code: String) {
-        requestToState({ userApiService.bindMember(BindPhoneBody(phone, openId, code)) }, userData)
+        requestToState({ userApiService.bindMember(BindPhoneBody(phone, openId, code)) }, userRelay(UserRoute.BIND_PHONE))
     }
 
     /**
      * 密码登录
      */
     fun login(phone: String, psw: String) {
-        requestToState({ userApiService.login(LoginBody(phone, psw)) }, userData)
+        requestToState({ userApiService.login(LoginBody(phone, psw)) }, userRelay(UserRoute.PASSWORD))
     }
 
     /**
      * 验证码登录
      */
     fun loginByCode(phone: String, code: String) {
-        requestToState({ userApiService.loginByCode(CodeLoginBody(phone, code)) }, userData)
+        requestToState({ userApiService.loginByCode(CodeLoginBody(phone, code)) }, userRelay(UserRoute.CODE))
     }
 
     /**
@@ -82,7 +92,7 @@
      * @param captcha CaptchaBody
      */
     fun register(captcha: CaptchaBody) {
-        requestToState({ userApiService.register(captcha) }, userData)
+        requestToState({ userApiService.register(captcha) }, userRelay(UserRoute.REGISTER))
     }
 
     /**
@@ -90,7 +100,7 @@
      * @param reset ResetPasswordBody
      */
     fun resetPassword(reset: ResetPasswordBody) {
-        requestToState({ userApiService.changePassword(reset) }, updatePasswordData)
+        requestToState({ userApiService.changePassword(reset) }, passwordRelay(PasswordRoute.CHANGE))
     }
 
     /**
@@ -98,6 +108,42 @@
      * @param captcha CaptchaBody
      */
     fun updatePassword(captcha: CaptchaBody) {
-        requestToState({ userApiService.forgetPassword(captcha) }, updatePasswordData)
+        requestToState({ userApiService.forgetPassword(captcha) }, passwordRelay(PasswordRoute.FORGET))
+    }
+
+    private fun userRelay(route: UserRoute) = RouteRelay(route, userRouteData, userData)
+
+    private fun passwordRelay(route: PasswordRoute) =
+        RouteRelay(route, passwordRouteData, updatePasswordData)
+
+    /**
+     * The requests that yield a User through userData.
+     */
+    enum class UserRoute { PASSWORD, CODE, BIND_PHONE, REGISTER }
+
+    /**
+     * CHANGE is sent by resetPassword, FORGET by updatePassword.
+     */
+    enum class PasswordRoute { CHANGE, FORGET }
+
+    /**
+     * A request state together with the route that produced it.
+     */
+    data class RoutedState<R, T : Any>(val route: R, val state: ResultState<T>)
+
+    /**
+     * Receives the states of a single request. Each one goes to [routed] first, so that an
+     * observer of [shared] can already read the matching route there.
+     */
+    private class RouteRelay<R, T : Any>(
+        private val route: R,
+        private val routed: MutableLiveData<RoutedState<R, T>>,
+        private val shared: MutableLiveData<ResultState<T>>
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            routed.value = RoutedState(route, value)
+            shared.value = value
+        }
     }
 }
